Dashboard web screens always open at their start URL whenever the view is created. If someone has followed links inside the page and then rotates the device, or goes to another screen and returns, they lose both their page and the back history.

Returning to such a screen should bring back the page they were on, with back presses working through the earlier pages. If the screen is now set up with a different start URL, or nothing usable was kept, it should open the start URL as today. Very large histories must not endanger Android's saved instance state.

The load at the end of onViewCreated is unconditional: every time a view exists, webView.loadUrl(urlToLoad) runs. That is right for a first visit, but onViewCreated also runs after a configuration change and when the fragment comes back from the navigation back stack. In both cases the subclass probably inflates a new WebView with an empty history, so the start URL is all the user gets.

The back handling makes the loss more noticeable. The callback pops the navigation stack when the WebView has no history to go back through. So a user who was two pages deep rotates the device, presses back expecting the previous web page, and leaves the screen altogether.

Two different lifecycles are involved, and one hook does not cover both. When another destination replaces the fragment, its view is destroyed but the fragment instance survives, and onSaveInstanceState is not necessarily called at that point. When the activity is recreated, the instance itself is lost and only the saved Bundle crosses over. I therefore want a field, pageState, filled in onDestroyView for the first case, and an onSaveInstanceState override that writes it out for the second. onCreate reads it back from savedInstanceState.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and goes to the current entry. Remembering webView.url and loading that instead would be shorter, but it would bring back only the page and not the earlier ones, so back presses would still leave the screen. Keeping the WebView object itself alive across views would tie it to an old activity context, which I do not want in a base class.

Take a history of two entries, the start page and a detail page, with the detail page showing. Under the present lines, rotation leads to loadUrl(urlToLoad), the new WebView holds one entry, and canGoBack() is false once it has loaded, so back pops the fragment. With the new code, restoreState receives the two-entry list, the detail page is current, and canGoBack() is true, so the first back press shows the start page and the second one pops the fragment.

The subclass decides urlToLoad through initialize, and ProgramComplianceFragment passes its own constant there before calling the base onCreateView. Another subclass could compute a URL that changes between two views. Restoring a history that began at a different address would then show the wrong page, so I store urlToLoad in the same Bundle and restore only when it equals the current one. A mismatch falls through to the ordinary load.

Failure has to end in the ordinary load as well. saveState returns null when there is nothing to save, and in that case I set pageState to null rather than keep a half-filled Bundle. restoreState also returns null when it cannot use what it is given, so restorePage reports success only for a non-null result. On a first visit pageState is null, restorePage returns false straight away, and the start URL loads exactly as it does now.

onSaveInstanceState can be called while the fragment sits on the back stack with no view. At that moment webView still refers to the old view's object, or is not initialised at all if the fragment was recreated and never shown. So I capture afresh only when view is non-null, and otherwise write whatever pageState already holds. This also means a fragment recreated on the back stack passes its history on through a second recreation.

Size is the real risk in this feature. Saved instance state travels through a binder transaction with a limit of about one megabyte shared by the process, and a long browsing history could take much of it and crash the app. I measure the Bundle by writing it to a Parcel and leave it out above MAX_SAVED_PAGE_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A history of 300000 bytes is therefore not written to outState, and a recreated fragment opens the start URL. The field is not subject to that limit, so an ordinary return from another screen still restores that same history.

Authentication should need nothing extra. The class comment says that onCreateView sets the cookie for urlToLoad, and onCreateView runs before onViewCreated, so the stored token is already in place when the restored page is requested. That comment also says that the page loads in onViewCreated, which becomes incomplete, so I extend it to describe the restoring.

For the subclasses, no signature changes, and both known overrides of onDestroyView call the base method. What still has to be checked is whether either of them destroys the WebView before that call, because saveState would then have nothing to give and the screen would just open its start URL. ProgramComplianceFragment also overrides onViewCreated and calls the base version; if it loads a page of its own afterwards, that load would still win over the restored one.

Tests should pin the outcomes rather than the Bundle's contents. One recreates the fragment after navigating to a second page and expects that page, with canGoBack() true. Another destroys and recreates only the view and expects the same. A third changes the URL passed to initialize between the two views and expects the new start URL. The last saves a history above 204800 bytes and expects no page state in outState, with a normal start after recreation.

@@ -2,12 +2,15 @@
  * Base for screens that show a web page in a WebView, with the stored auth token sent as a cookie.
  * initialize must supply the WebView, progress bar and URL before onCreateView, because
  * onCreateView configures that WebView and sets the cookie for urlToLoad; the page loads in
- * onViewCreated. Back presses go through the WebView history first, and destroying the view asks
- * the shared DashboardViewModel to refresh the user.
+ * onViewCreated. If the user was already on a page when an earlier view was destroyed, that page
+ * and its history are restored instead, provided urlToLoad is still the same. Back presses go
+ * through the WebView history first, and destroying the view asks the shared DashboardViewModel
+ * to refresh the user.
  */
 package com.galsatix.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -36,12 +39,16 @@
     lateinit var dashboardModel: DashboardViewModel
     var currentUser: User? = null
 
+    // WebView history of the last view, together with the urlToLoad it started from.
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentUserPreferences = UserPreferences.getInstance(requireContext())
         // Takes the current user as it is when the fragment is created; later changes are not
         // picked up.
         currentUser = InstanceData.getUser()
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -89,7 +96,52 @@
         super.onViewCreated(view, savedInstanceState)
         // Added with each view, as onDestroyView removes it.
         (activity as? GalsatixActivity)?.addOnBackPressedCallback(this, backPressedCallback)
-        webView.loadUrl(urlToLoad)
+        if (!restorePage()) {
+            webView.loadUrl(urlToLoad)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the state captured in onDestroyView is still valid.
+        if (view != null) {
+            capturePageState()
+        }
+        val state = pageState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    private fun capturePageState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_PAGE_START_URL, urlToLoad)
+            pageState = state
+        } else {
+            pageState = null
+        }
+    }
+
+    /** Returns false if nothing was restored, in which case urlToLoad still has to be loaded. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // A history that began at another URL does not belong to this screen any more.
+        if (state.getString(KEY_PAGE_START_URL) != urlToLoad) {
+            return false
+        }
+        return webView.restoreState(state) != null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun initialize(wv: WebView, progressBar: ProgressBar, url: String) {
@@ -101,6 +153,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? GalsatixActivity)?.removeOnBackPressedCallback(backPressedCallback)
+        // The fragment can outlive its view, so the page is kept for the next one.
+        capturePageState()
         // Leaving the dashboard flags the user for an update and requests fresh user info through
         // the shared model.
         dashboardModel.updateUser.value = true
@@ -139,4 +193,13 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "dashboard_page_state"
+        private const val KEY_PAGE_START_URL = "dashboard_page_start_url"
+
+        // Saved instance state goes through a size-limited binder transaction, so a larger
+        // history is left out of it.
+        private const val MAX_SAVED_PAGE_STATE_BYTES = 200 * 1024
+    }
 }
